The debug launcher can only open a screen by tapping its row. To reach a screen directly from a script or the command line, such as `adb shell am start` against the launcher, a developer has to start it and then scroll and tap by hand. The launcher should accept the screen name as a string extra called `test_entry`, for example "Login" or "LoginActivity", and open that entry right away. The list should stay behind it so Back returns to the list. An unknown name should produce a visible message, not silently do nothing.

Today the launcher does one thing. onCreate builds a TestListAdapter over activityEntries and shows it. onListItemClick takes the row array from listAdapter.getItem(position), casts element 0 to a Class, and starts it with an explicit Intent. Nothing looks at the Intent that started the launcher, so any extra passed to it is ignored. The only way into SightInfoActivity or CarActivity from outside is to open the list and tap. That gets in the way when a developer wants to reopen one screen again and again, or drive it from a script.

The wanted behaviour is a string extra that names an entry. I accept the name in the form a developer would naturally type. That means the simple class name, or the same name without the "Activity" suffix, with case ignored. I match against Class.getSimpleName() of the classes already listed in activityEntries. No second table of names has to be kept in sync with the rows, and any row added later can be reached the same way automatically. Matching on the label string resources would be an alternative. Those labels are meant for display, though, may be translated, and would need a Resources lookup for every row. Class names are stable and already in the array.

Both the click path and the new extra path need to start an entry, so I pull the explicit-Intent start into one small private method, launchEntry. onListItemClick keeps its cast of getItem(position)[0] and hands the Class to that method. What it starts is unchanged. The lookup is a separate private method, findEntry. It walks activityEntries in row order and returns the first class whose full or shortened simple name equals the trimmed request, ignoring case, or null if none does. The extra key is a public constant, because callers pass it by its string value "test_entry" and code inside the app may want to build such an Intent too.

Lifecycle matters here. If I honoured the extra on every onCreate, a configuration change that recreates the launcher would open the target screen a second time. The check therefore runs only when savedInstanceState is null. I do not call finish after launching. The list stays on the back stack, so pressing Back from the opened screen lands on the normal launcher. That fits a debug tool better than exiting. For a name that matches nothing, I show a long Toast reading "Unknown test entry: " followed by the requested text. The list is still shown, so the developer can pick by hand. This needs the Toast import, and that is the only new import.

Some examples. With the extra set to "login", the current code shows the list and nothing else happens. The new code compares "login" against "LoginActivity" and its short form "Login", matches ignoring case, and starts LoginActivity above the list. With "S1s", the short form of S1sActivity matches, and that activity starts. With "Map", no row matches, so the list appears together with the toast "Unknown test entry: Map". Without the extra, getStringExtra returns null, the block is skipped, and behaviour is exactly as before.

There are some edge cases. Whitespace around the value, which shell quoting can easily add, is removed with trim before comparing. An empty string cannot match, because no entry class is named just "Activity" and no simple name is empty. findEntry casts element 0 the same way onListItemClick already does, so the existing rule that index 0 must be a Class still covers both paths. The adapter constructor call stays unchanged, so TestListAdapter still receives the same activity, context and data.

A test should start the launcher with the extra in several forms, "LoginActivity", "login" and " Login ", and check that each starts LoginActivity. It should check that recreating the activity with saved state does not start it again, that an unknown name leaves the list visible, and that tapping a row still starts the class in that row.

@@ -9,10 +9,18 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelnodor.android.R;
 
 public class TestActivity extends ListActivity {
+    /**
+     * Intent extra naming an entry to open right away, for example
+     * {@code adb shell am start -n <component> --es test_entry Login}. The value is matched against
+     * the simple class name of each entry, with or without its "Activity" suffix, ignoring case.
+     */
+    public static final String EXTRA_ENTRY = "test_entry";
+
     /**
      * Each row is an activity class followed by the string resource id for its label. Index 0 must
      * be a Class because onListItemClick casts it, and row order is list order.
@@ -46,14 +54,43 @@
         // The theme is set before setListAdapter, which creates the list view.
         setTheme(android.R.style.Theme_DeviceDefault_Light);
         setListAdapter(listAdapter = new TestListAdapter(this, this, activityEntries));
+
+        // Only on a fresh start, so that recreating the launcher does not open the entry again.
+        String requested = getIntent().getStringExtra(EXTRA_ENTRY);
+        if (savedInstanceState == null && requested != null) {
+            Class<?> target = findEntry(requested);
+            if (target != null) {
+                launchEntry(target);
+            } else {
+                Toast.makeText(this, "Unknown test entry: " + requested, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // getItem returns the row array, and element 0 is the class started with an explicit
-        // Intent.
-        startActivity(new Intent(this,
-                            (Class<?>) listAdapter.getItem(position)[0]));
+        // getItem returns the row array, and element 0 is the class to start.
+        launchEntry((Class<?>) listAdapter.getItem(position)[0]);
+    }
+
+    private Class<?> findEntry(String name) {
+        String wanted = name.trim();
+        for (Object[] entry : activityEntries) {
+            Class<?> cls = (Class<?>) entry[0];
+            String simpleName = cls.getSimpleName();
+            String shortName = simpleName.endsWith("Activity")
+                    ? simpleName.substring(0, simpleName.length() - "Activity".length())
+                    : simpleName;
+            if (wanted.equalsIgnoreCase(simpleName) || wanted.equalsIgnoreCase(shortName)) {
+                return cls;
+            }
+        }
+        return null;
+    }
+
+    private void launchEntry(Class<?> target) {
+        // Every entry is started with an explicit Intent for its class.
+        startActivity(new Intent(this, target));
     }
 }
